The city bike sheet has no good way to take in results that arrive after a station is opened. New bike and space counts can only be shown by binding again, which wipes the travel time and distance. Travel details, or the clearing of them, apply to whatever station is showing, even if they were looked up for the previous one. Callers should be able to refresh the counts of the open station without losing its travel line, and late results for another station should be ignored. Existing calls must keep working as they do now.

The sheet is filled by bind, which takes a BikeRentalStation and a click callback, sets the title and both counts, and then puts the rack title in bikeRackTitle. That suits the moment a rider taps a station. It does not suit what follows, because free bikes and spaces change while the sheet is open, and a travel lookup probably finishes some time after the tap. The sheet treats everything after bind as if the station could not have changed.

The first gap is the counts. The only code that writes availableBikes and availableSpaces sits inside bind, and the same function always resets bikeRackTitle. The comment there says so plainly: binding clears the distance text until updateDistanceDetails runs again. A caller with fresh counts must therefore lose the travel time, or hold on to the TravelStep and send it in a second time.

Take a station named Torget, bound with 3 bikes and 7 spaces, after which updateDistanceDetails has filled in the travel time and distance. Then a new reading arrives with 2 bikes and 8 spaces. Under the present lines the caller binds again: the counts become 2 and 8, but the bottom line falls back to the rack title. With a separate refresh, the counts become 2 and 8 and the bottom line is not touched.

The second gap is that updateDistanceDetails receives only a TravelStep, and clearDistanceDetails receives nothing at all. Neither can tell which station its result belongs to. If a rider taps Torget and then Havna before the lookup for Torget is done, the step for Torget is written under the title Havna. The sheet then states a wrong travel time with full confidence, which is worse than stating none. Clearing has the mirror problem: a late failure for Torget can wipe a correct line for Havna.

Both gaps have one cause, namely that the sheet does not remember which station it is bound to. Once it does, each late result can be checked against that station. So I add a nullable boundStation property that bind sets first. It is null until the first bind. I leave it set when the sheet is hidden, because the content also stays in place and the sheet can be shown again as it is.

I considered making bind itself smarter, so that it keeps the bottom line when the same station is bound twice. I decide against that because its comment promises a reset on every call, and a caller may well rely on it when a station is reopened. A silent exception to that rule would be hard to notice from the calling side. A separate refreshAvailability states the intent and leaves bind with the same visible result as before.

The counts need to be written from two places now, so the two getQuantityString calls move into a private showAvailability. The arguments stay as they are: each count is passed once to choose the plural form and once as the format argument. A refresh that goes from 2 bikes to 1 therefore switches to the singular form exactly as a bind with 1 bike does. Keeping this in one helper means that bind and refresh cannot drift apart in wording.

How to decide that two BikeRentalStation values mean the same station needs some care. Comparing whole objects is wrong here, since a refresh exists precisely because the counts differ: the readings 3 and 7 and the readings 2 and 8 would not be equal if equality covers all properties. The name is what the rider reads in the title, so matching on it guarantees that new counts never appear under a different title. That is why isBoundTo compares names.

The limit of that choice is two stations that share a name. A late result for one of them would be accepted while the other is open. The model probably has a stable identifier that would settle this, but that still has to be checked, and if it exists only the body of isBoundTo has to change. The opposite case, a station renamed between two readings, merely causes the refresh to be ignored until the next bind, which is harmless.

For the travel line I add an optional station parameter to updateDistanceDetails and clearDistanceDetails, with null as the default. With null the check is skipped, so Kotlin calls that pass only a TravelStep, or nothing to the clearing function, compile and act as they do today. Making the parameter mandatory would be stricter, but it would break those callers at once. The cost is that the protection only works where a caller passes the station, so the KDoc says what omitting it means.

The button that opens the external app needs to follow along. At present its listener captures the station given to bind, so after a refresh the callback would receive the old counts. I let it read boundStation when the click happens and fall back to the captured station if the property is null. In the Torget example the callback then receives the object with 2 bikes and 8 spaces instead of the one with 3 and 7. The callback type and the OpenCityBikeAppClicked tracking call stay the same.

Order of events is worth walking through once more. If the rider moves from Torget to Havna and a count reading for Torget arrives afterwards, refreshAvailability returns before it changes boundStation or any text. If a refresh arrives before any bind, boundStation is null, isBoundTo returns false, and nothing happens. A late result that arrives after the sheet is hidden is still applied if the station matches, so a reopened sheet shows the newest data. None of the new code reads the behavior property, so it adds no new dependency on setInitialBehaviour.

Elsewhere in the program, the map's view model branches on the CityBikeBottomSheet type and a generated binding class holds a field of that type. Neither is affected, because the class name and its supertypes do not change. Whoever fetches the station data still has to call refreshAvailability and pass the station along with travel results, and until then the sheet acts as before. The header comment describes the order of use, so it should mention the late results as well.

A test should bind Torget with 3 and 7, set travel details, refresh with 2 and 8, and assert both count texts and an unchanged bottom line. It should then click the button and check that the callback gets the refreshed station. A second test should bind Havna and send counts, travel details and a clear for Torget, with nothing changing on screen. A third should call updateDistanceDetails and clearDistanceDetails without a station and see the line switch each time, since that is the contract existing callers depend on.

@@ -3,9 +3,11 @@
  * bikes and spaces, and a line that holds either a rack title or the travel time and distance to
  * the station. Open and hidden states are driven by a BottomSheetBehavior that only
  * setInitialBehaviour attaches, so it must run before show, hide, isVisibleToUser or isHideable.
- * After that, bind fills the content, and updateDistanceDetails and clearDistanceDetails switch
- * the bottom line between its two forms. Each call to show also reports a screen view to
- * UsageTracking.
+ * After that, bind fills the content for one station, and updateDistanceDetails and
+ * clearDistanceDetails switch the bottom line between its two forms. While a station is open,
+ * refreshAvailability replaces its counts and keeps the bottom line. Late results that belong to
+ * another station than the bound one are ignored when the caller says which station they are for.
+ * Each call to show also reports a screen view to UsageTracking.
  */
 package no.brirotra.planner.map.bottomsheets.presentation.citybikes
 
@@ -42,6 +44,12 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
+     * The station given to the last bind, replaced by newer readings of the same station. It is
+     * null until bind runs, and it stays set while the sheet is hidden, as the content does.
+     */
+    private var boundStation: BikeRentalStation? = null
+
+    /**
      * Every state other than hidden counts as visible, including dragging and settling.
      */
     override fun isVisibleToUser() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
@@ -66,6 +74,7 @@
         bikeRentalStation: BikeRentalStation,
         onOpenExternalCityBikeAppClicked: (BikeRentalStation) -> Unit
     ) = with(binding) {
+        boundStation = bikeRentalStation
         title.text = bikeRentalStation.name
 
         // Closing only hides the sheet; no callback reaches the caller.
@@ -73,29 +82,39 @@
             hide()
         }
         goToCityBikeButton.setOnClickListener {
-            onOpenExternalCityBikeAppClicked(bikeRentalStation)
+            // Read at click time, so that the callback gets the station from the latest refresh.
+            onOpenExternalCityBikeAppClicked(boundStation ?: bikeRentalStation)
             UsageTracking.trackAppAction("OpenCityBikeAppClicked")
         }
 
-        // The count is passed twice: first to pick the plural form, then as the format argument.
-        // For example, 1 selects the singular form and 5 selects the plural form with 5 filled in.
-        availableBikes.text = resources.getQuantityString(
-            R.plurals.bike_count,
-            bikeRentalStation.bikesAvailable,
-            bikeRentalStation.bikesAvailable
-        )
-        availableSpaces.text = resources.getQuantityString(
-            R.plurals.space_count,
-            bikeRentalStation.spacesAvailable,
-            bikeRentalStation.spacesAvailable
-        )
+        showAvailability(bikeRentalStation)
 
         // Binding always resets this line to the rack title, so distance text from a previously
         // shown station stays cleared until updateDistanceDetails runs again.
         bikeRackTitle.text = resources.getString(R.string.map_bicycle_rack)
     }
 
-    fun updateDistanceDetails(travelStep: TravelStep): Unit = with(binding) {
+    /**
+     * Shows newer counts for the bound station. Unlike bind, it leaves the bottom line as it is.
+     * A reading of any other station is ignored.
+     */
+    fun refreshAvailability(bikeRentalStation: BikeRentalStation) {
+        if (!isBoundTo(bikeRentalStation)) return
+
+        boundStation = bikeRentalStation
+        showAvailability(bikeRentalStation)
+    }
+
+    /**
+     * Pass the station that the travel step leads to, and the step is ignored if another station
+     * has been bound since. Without a station the step is always shown.
+     */
+    fun updateDistanceDetails(
+        travelStep: TravelStep,
+        station: BikeRentalStation? = null
+    ): Unit = with(binding) {
+        if (station != null && !isBoundTo(station)) return@with
+
         // The step's duration is read as ISO 8601 time text and placed in the string together with
         // the bracketed distance.
         bikeRackTitle.text = resources.getString(
@@ -105,7 +124,13 @@
         )
     }
 
-    fun clearDistanceDetails() = with(binding) {
+    /**
+     * With a station, clears the details only if that station is still the bound one. Without a
+     * station the details are always cleared.
+     */
+    fun clearDistanceDetails(station: BikeRentalStation? = null): Unit = with(binding) {
+        if (station != null && !isBoundTo(station)) return@with
+
         bikeRackTitle.text = resources.getString(R.string.map_bicycle_rack)
     }
 
@@ -122,6 +147,29 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun showAvailability(station: BikeRentalStation) = with(binding) {
+        // The count is passed twice: first to pick the plural form, then as the format argument.
+        // For example, 1 selects the singular form and 5 selects the plural form with 5 filled in.
+        availableBikes.text = resources.getQuantityString(
+            R.plurals.bike_count,
+            station.bikesAvailable,
+            station.bikesAvailable
+        )
+        availableSpaces.text = resources.getQuantityString(
+            R.plurals.space_count,
+            station.spacesAvailable,
+            station.spacesAvailable
+        )
+    }
+
+    /**
+     * Compares names and not whole stations, because two readings of one station differ in counts.
+     */
+    private fun isBoundTo(station: BikeRentalStation): Boolean {
+        val bound = boundStation ?: return false
+        return bound.name == station.name
+    }
+
     private fun getFormattedDistance(step: TravelStep): String {
         val distance = step.distance
         val formatted = Distance.fromString(distance).toStringFormatted()
